Logging in freezes the login screen. The call to the courier service runs on the UI thread, both when the login button (or the Done key) is pressed and during the automatic login in onResume. The screen cannot redraw or react until the server answers, and a slow server can make the system offer to kill the app. Taps made while it is frozen are queued and can start a second login once the first returns. The login should run without blocking the screen. The form should stay unusable until the result is known, and the existing success and failure behaviour should stay as it is.

Today `performLogin(View)` reads the three fields, picks either the fixed host or the typed server, and calls the inner `performLogin(Context, String, String, String)`. That method calls `m_courierServiceApi.login(user, password, server, macAddress, "")` directly. It catches `RemoteException` and returns true only when the service says yes. All of this happens inside the button's click handler, which means on the UI thread. The automatic login in `onResume` takes the same synchronous path, so `onResume` itself can sit in a network round trip before the screen is ever drawn.

The guards show the intent but cannot do their job. `m_LoginLock` and `m_LoggingIn` are meant to stop a second login while one is running. On a single thread no second click can even be delivered until the first handler returns, and by then both flags are false again. A second tap made during a slow login is simply queued. It runs after the first login returns and the job view has been launched, and it calls the service a second time. So the locks protect nothing, and the blocking call is the real cause of both the freeze and the double login.

My plan is to start the service call on a plain background `Thread` and deliver the result back with `runOnUiThread`. Everything that touches views, the config or the activity result then happens on the UI thread, as it does now. I prefer this over an `AsyncTask` or a `Handler` of my own. It needs no new import and nothing beyond `Activity` and `java.lang`, and the work is a single call with a single result. I also want to keep `m_LoggingIn` as the one flag that means "a login is in flight". It is set when the login starts, on the UI thread, and cleared only inside the posted result handler, also on the UI thread. It is therefore never written from the worker.

I split the current inner method into pieces. A new `startLogin(user, password, server)` refuses to start if `m_LoggingIn` is already set or the API is null. Otherwise it sets the flag, disables the form and spawns the worker. The worker calls `login` with the same arguments as today, including `macAddress` and the empty session string. `finishLogin` runs on the UI thread, clears the flag and then acts on the result. The saving of a successful login moves into `saveLogin(user, password, server, rdn)`. It stores the server only when not in RDN mode, then password, user, mode and GPS permission. It then calls `writeConfig()` and `setResult(Config.RESULT_OK)`, exactly the same statements as now. The public synchronous `performLogin(Context, ...)` stays with its signature and behaviour, but now calls `saveLogin(..., useRdn)`. Anything else that relies on the blocking form still gets the same result and the same dialogs.

The worker captures `useRdn` when the login starts, as a final `rdn`. This matters because `onResume` calls `onCheckboxClicked`, which rewrites `useRdn` from the config. A pause and resume while a login is running could otherwise change which server gets stored. With the captured value, a manual-server login still stores its server even if the field flips underneath it.

While a login runs, `setFormEnabled(false)` disables the login button, the three text fields and the `loginMode` checkbox. This removes the queued-tap problem at the source. It also stops the user from switching mode or editing fields that will be saved a moment later. The Done key goes through `loginButton.performClick()`, which calls the click listener even on a disabled button, so the keyboard path relies on the `!m_LoggingIn` check in `performLogin(View)`. `performLogin(View)` additionally checks `!m_LoggingIn` alongside `m_LoginLock`. I rewrite the comments on the lock fields and on `performLogin(View)`, because after this change the lock covers only the field reading and `m_LoggingIn` covers the whole login.

For the success path, today `performLogin(View)` calls `launchJobView()` after a true return, and `onResume` does the same after an automatic login. Both now go through `finishLogin`, which calls `saveLogin` and then `launchJobView()`. On failure it shows the same two messages as today. "Please check your driver credentials and ensure you have set the correct server name" appears when the service answers false, and "Service was not ready." appears when the call throws. In the worker I catch `Exception` rather than only `RemoteException`. An exception escaping a background thread would crash the process and leave `m_LoggingIn` set forever. The only visible difference is that a runtime failure inside the call now shows the "Service was not ready." dialog. Before, such a failure was swallowed by the outer catch in `performLogin(View)`, which only printed the stack trace.

Lifecycle becomes relevant once the result can arrive late. I add a `volatile` `m_Destroyed`, set in `onDestroy`. If the activity is gone when the result arrives, `finishLogin` still saves a successful login, because the service is then logged in and the config should say so. It skips re-enabling views, the dialog and `launchJobView()`. If the activity is only paused and resumed while the login runs, `onResume` refills the fields and then calls `setFormEnabled(!m_LoggingIn)`, so the form stays disabled until the result comes in. The automatic login goes through `startLogin`, which refuses to start a second login in that case. `onResume` also resets the result to `Config.RESULT_FAIL`. A login still in flight will set `RESULT_OK` when it succeeds, which does not match the existing comment that only a login made after the resume reports success.

Disabling a focused `EditText` can leave the window with no focused view. `onTouchEvent` calls `getCurrentFocus().getWindowToken()` unconditionally. A touch during a login could then throw inside a touch handler, so I take the focus into a local and hide the keyboard only when it is non-null. This is needed only because the fields are now disabled while a login runs.

Take an example in RDN mode with user "07700900123" and PIN "1234". Today the tap blocks the UI thread inside `login` until the service returns true. Then the config gets password "1234", user "07700900123", `useRdn` true and the server unchanged, and the job view opens. A second tap during that wait fires afterwards and logs in again. With the new code the tap returns at once and the keyboard is hidden. The button and fields are disabled and a second tap does nothing. When the service answers true, the same config values are written, the result becomes `Config.RESULT_OK` and the job view opens.

In the second example the saved server equals `Config.RDN_SERVER` and the service answers false. Today `onResume` blocks, then shows the credentials dialog, and the form is usable afterwards. With the new code `onResume` finishes immediately and the screen is drawn with the form disabled. When the answer arrives, the form is enabled again and the same dialog appears. The `autoLogin` flag is still set as before. If the API is not bound, `startLogin` returns false without starting anything, which matches the old `m_courierServiceApi != null &&` short-circuit.

Callers elsewhere only start this activity by class and read `m_config.getSession()` from a created instance. Neither is touched, and the session string sent to the service remains the empty string.

A test should bind a fake service whose `login` blocks on a latch. It should then check that after clicking the button `performLogin(View)` has returned, the button and fields are disabled and a second click does not call `login` again. After releasing the latch and idling the main looper, the form should be enabled and the config saved with the captured mode. The result code should be `Config.RESULT_OK` on success. On a false answer the form should be enabled again and nothing saved. A destroyed activity should still save a successful login but launch nothing.

@@ -47,11 +47,17 @@
 	 */
 	private String macAddress = new String("");
 	/**
-	 * Blocks a second performLogin(View) from starting while one is running; m_LoggingIn does the
-	 * same for the inner performLogin.
+	 * Blocks a second performLogin(View) from starting while it reads the form. m_LoggingIn stays
+	 * set from the start of a login until its result has been handled on the UI thread, and
+	 * blocks any further login for that time.
 	 */
 	private boolean m_LoginLock = false;
 	private boolean m_LoggingIn = false;
+	/**
+	 * Set in onDestroy so a login that finishes after the activity is gone opens no dialog and no
+	 * job view.
+	 */
+	private volatile boolean m_Destroyed = false;
 	private boolean autoLogin = false;
 	/**
 	 * Mirrors the checkbox: it picks the fixed host or the typed server, and it decides whether
@@ -185,11 +191,12 @@
     public void performLogin(View view)
     {
 
-		// Reads the fields, picks the server and hands off to the inner performLogin. The lock is
-		// cleared on every exit path, so it only blocks re-entry while this call runs. The
-		// keyboard is hidden whether or not the login succeeds.
+		// Reads the fields, picks the server and starts the login in the background, so this
+		// returns before the server answers. The lock is cleared on every exit path; a login that
+		// is still running blocks a new one through m_LoggingIn. The keyboard is hidden as soon as
+		// the fields have been handed over.
 		try {
-			if (!m_LoginLock) {
+			if (!m_LoginLock && !m_LoggingIn) {
 				m_LoginLock = true;
 				EditText server = (EditText) findViewById(R.id.EditServer);
 				EditText user = (EditText) findViewById(R.id.EditUser);
@@ -213,10 +220,7 @@
 						servername = server.getText().toString();
 					}
 
-					if (this.performLogin(view.getContext(), username, passwordTxt, servername)) {
-						m_LoginLock = false;
-						launchJobView();
-					}
+					startLogin(username, passwordTxt, servername);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				} else
@@ -235,6 +239,8 @@
 	 * Returns true only when the service login returns true; it then saves the user, password,
 	 * mode and GPS permission and writes the config. An empty session string is passed.
 	 * m_LoggingIn is reset in finally, so a failure or a RemoteException does not leave it set.
+	 * This blocks the calling thread until the service answers; the form itself logs in through
+	 * startLogin instead.
 	 */
 	public boolean performLogin(Context context, String user, String password, String server)
 	{
@@ -245,15 +251,7 @@
 		{
 			if (m_courierServiceApi.login(user, password, server, macAddress, "") == true)
 			{
-				// Only a typed server is stored, so the fixed host never overwrites the saved
-				// manual server.
-				if (!useRdn) m_config.setServer(server);
-				m_config.setPassword(password);
-				m_config.setUser(user);
-				m_config.setUseRdn(useRdn);
-				m_config.setPermissionGPS(m_permissionGPS);
-				writeConfig();
-				setResult(Config.RESULT_OK);
+				saveLogin(user, password, server, useRdn);
 				return true;
 			}
 			else
@@ -271,6 +269,101 @@
 		return false;
 	}	
 	
+	/**
+	 * Saves the values of a successful login to the config and sets the result to
+	 * Config.RESULT_OK. Only a typed server is stored, so the fixed host never overwrites the
+	 * saved manual server.
+	 */
+	private void saveLogin(String user, String password, String server, boolean rdn)
+	{
+		if (!rdn) m_config.setServer(server);
+		m_config.setPassword(password);
+		m_config.setUser(user);
+		m_config.setUseRdn(rdn);
+		m_config.setPermissionGPS(m_permissionGPS);
+		writeConfig();
+		setResult(Config.RESULT_OK);
+	}
+
+	/**
+	 * Runs the service login on a background thread so the screen stays responsive while the
+	 * server answers. The form is disabled until the result has been handled on the UI thread.
+	 * The mode is taken when the login starts, so a resume that reloads the checkbox cannot
+	 * change what is saved. Returns false without starting anything if a login is already
+	 * running or the service API is not bound.
+	 */
+	private boolean startLogin(final String user, final String password, final String server)
+	{
+		if (m_LoggingIn || m_courierServiceApi == null) return false;
+		m_LoggingIn = true;
+		setFormEnabled(false);
+
+		final boolean rdn = useRdn;
+		final String mac = macAddress;
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean ok = false;
+				boolean serviceReady = true;
+				try
+				{
+					ok = m_courierServiceApi.login(user, password, server, mac, "");
+				} catch (Exception e)
+				{
+					// Anything thrown here must still reach finishLogin, or m_LoggingIn would
+					// stay set and the form disabled.
+					e.printStackTrace();
+					serviceReady = false;
+				}
+				final boolean success = ok;
+				final boolean ready = serviceReady;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finishLogin(success, ready, user, password, server, rdn);
+					}
+				});
+			}
+		}, "LoginThread");
+		worker.start();
+		return true;
+	}
+
+	/**
+	 * Handles the result of a background login on the UI thread. A successful login is saved
+	 * even if the activity has gone meanwhile, because the service is then logged in; the job
+	 * view and the failure dialogs are only shown while the activity still exists.
+	 */
+	private void finishLogin(boolean success, boolean serviceReady, String user, String password, String server, boolean rdn)
+	{
+		m_LoggingIn = false;
+		if (success)
+			saveLogin(user, password, server, rdn);
+		if (m_Destroyed)
+			return;
+		setFormEnabled(true);
+		if (success)
+			launchJobView();
+		else if (serviceReady)
+			this.alertDialog(this, getString(R.string.LoginFailed), "Please check your driver credentials and ensure you have set the correct server name");
+		else
+			this.alertDialog(this, getString(R.string.LoginFailed), "Service was not ready.");
+	}
+
+	/**
+	 * Enables or disables everything that can start a login or change what it saves.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.LoginButton).setEnabled(enabled);
+		findViewById(R.id.EditServer).setEnabled(enabled);
+		findViewById(R.id.EditUser).setEnabled(enabled);
+		findViewById(R.id.EditPassword).setEnabled(enabled);
+		findViewById(R.id.loginMode).setEnabled(enabled);
+	}
+
 	/**
 	 * Reloads the config, restores the form and clears old files in the CourierNav directory. It
 	 * then either tries the automatic login or shows the keyboard for the password.
@@ -305,6 +398,9 @@
         server.setSelected(false);
         
 		password.setOnEditorActionListener(new DoneOnEditorActionListener());
+		// A login started before the activity was paused may still be running; the form stays
+		// disabled until its result arrives.
+		setFormEnabled(!m_LoggingIn);
 		
 	    File sdCard = Environment.getExternalStorageDirectory();
 	    File dir = new File (sdCard + "/CourierNav");
@@ -341,13 +437,14 @@
 		String serverstr = m_config.getServer();
 		String pwstr = m_config.getPassword();
 		
-		// The automatic login runs only when the saved server equals Config.RDN_SERVER and the
-		// service API is bound; otherwise the user must press the button.
+		// The automatic login starts only when the saved server equals Config.RDN_SERVER, the
+		// service API is bound and no login is already running; otherwise the user must press the
+		// button. It runs in the background like a button login and opens the job view when it
+		// succeeds.
 		if(serverstr.equals(Config.RDN_SERVER))
 		{
 			autoLogin = true;
-			if( m_courierServiceApi != null && performLogin(getApplicationContext(), username, pwstr, serverstr) )
-				launchJobView();
+			startLogin(username, pwstr, serverstr);
 		}
 		else
 		{
@@ -364,6 +461,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		m_Destroyed = true;
 		super.onDestroy();
 
 	}
@@ -374,7 +472,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // While a login runs the fields are disabled and may have given up the focus.
+        View focus = getCurrentFocus();
+        if (focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         return true;
     }
 
